Opening a folder on the data-save screen can destroy saved data. A file lying directly in the opened folder is treated as an empty folder: it is left out of the list and handed to the folder delete. A subfolder that cannot be read at that moment meets the same fate.

Listing should remove only folders that really are empty. Loose files should appear as openable file rows, except at the top level, where they stay hidden but untouched. Unreadable folders should stay listed with a count of 0. Files inside a folder should follow the same descending name order as the folders.

The listing does two jobs in one pass: it builds rows, and it cleans up empty folders as it goes. The cleanup is what worries me, because it decides from a count and a type alone. If getFileNums() is 0 and getMenuType() is 2, the entry is left out of mDataSaveMenuList, and if the parent menu has a parent, its path goes to FileUtil.delFolder. Nothing in that condition asks whether the entry is a folder at all.

A plain file satisfies it easily. Every child goes through parseMenuGrade whether or not isFile() is true, and any name outside the known categories becomes type 2. getDataSaveFileInfo then calls listFiles on the path, which returns null for a file, and null is stored as a count of 0. So a loose file looks exactly like an empty folder.

An unreadable folder has the same problem by another route. listFiles also returns null when a directory cannot be read or an I/O error occurs, and files==null||files.length==0 folds that into the empty case. By the time the loop looks at the count, the difference between "there is nothing here" and "I could not look" is gone. Deleting is only defensible for the first.

Take a folder REPORT, opened from a menu that has a parent, holding a loose file note.pdf and a subfolder car1 with a.txt and b.txt. Today note.pdf gets type 2 and count 0, so it produces no row and its path is passed to delFolder. I have not checked what that helper does with a plain file, but it probably deletes it. car1 gets its row followed by its two files in whatever order listFiles gave, reversed.

With the new behaviour the same folder gives a row for note.pdf with type 1 and a suffix-based file type, then the car1 row with a count of 2, then b.txt and a.txt. REPORT itself still reports a count of 2, since its own count is taken from the directory contents as before. Nothing is passed to delFolder.

The simplest repair would be an isFile() check around the delete call. That saves the file but still leaves it missing from the screen, or, if it fell into the other branch, shows it as type 2, which marks a bottom-level folder that cannot be opened. The rows built inside getDataSaveFileInfo already have the right shape for a file: type 1 plus parseFileSuffix. So I want loose files to be built in the same way, and that means pulling the row construction out of both loops.

That gives two small builders. createMenu fills what every row shares: the file flag, parent path, parent menu, path and name. createItemMenu adds the type and file type on top. The loop uses the first for folders and the second for loose files, and getDataSaveFileInfo uses the second for a folder's contents. The two hand-written copies of those setters collapse into one, so the two kinds of file row cannot drift apart.

For the unreadable case I need the null to survive until the delete decision. I could list the folder again just before deleting, but two reads can disagree, and the second would be judged against a count from the first. Reading once in the loop and passing childFiles down through parseMenuGrade and getMenuGrade keeps the count, the rows and the delete decision on one snapshot. The condition then simply gains childFiles!=null.

For example, suppose a type 2 folder car2 returns null from listFiles. Under the present lines its count is 0, it disappears from the list and, below a parent, goes to delFolder. With childFiles kept as null its count is still 0, but the condition is false, so the row is added with no file rows after it. When childFiles is an array of length 0 the condition holds as it does now, so truly empty folders are still cleaned up.

The top level needs a decision. A loose file there is dropped from the list today, and I expect that screen to hold category folders only, so I keep it hidden. Checking getHasParent() alone is not enough to recognise the top level: a back step is given a menu from inside the folder being left, which probably does have a parent. Hence the test is bRootPath or a parentMenu without a parent. Files caught by it are skipped before any delete can happen, which also protects them on a back step.

A file that happens to be named exactly like a category needs a thought too. Today a file called DTC would be given type 0 by its name alone. Taking files out before classification means it is now an ordinary file row below the top level, and hidden at the top like any other file. That seems right, since the category names are meant for folders.

Ordering belongs in the same rework. The outer list is sorted by path name and walked from the end, while a folder's contents are walked from the end of an unsorted array, and listFiles promises no order. Because both now need the same "list, or null" step, I put it in listSortedFiles, which sorts when there is something to sort. Both loops keep walking backwards, so A, B, C comes out as C, B, A in both places. The Arrays.asList detour goes away, and with it the Collections import.

Some things I leave alone deliberately. The parent's count still includes an empty folder that this very pass removes, because changing that number is a separate question. The FROZEN_DATA_STREAM early return still leaves its row without a type or count. An entry that is neither a file nor a readable directory, such as one that vanishes mid-listing, now stays as a row with count 0 until the next listing, which is a far cheaper mistake than a wrong deletion.

Tests should work on a temporary directory and pin down both the rows and what remains on disk. The main cases are a loose file below the top level, which must survive and get a type 1 row; a loose file at the top level, reached both by a forward and by a back step, which must survive without a row; an empty subfolder, which must still be removed; and a folder with several files, whose rows must come in descending name order right after it. The unreadable folder is harder to stage portably, but revoking read permission should do where the platform honours it.

@@ -1,9 +1,12 @@
 /*
  * Turns a directory on storage into a flat list of DataSaveMenu rows for the data-save screen.
- * parseDataSaveMenuForPath lists the target directory and classifies each child by its last path
- * segment through getMenuGrade. For ordinary folders, getDataSaveFileInfo fills
+ * parseDataSaveMenuForPath lists the target directory and classifies each child folder by its last
+ * path segment through getMenuGrade. For ordinary folders, getDataSaveFileInfo fills
  * mDataSaveMenuListTmp with that folder's own files, and this buffer is merged into
- * mDataSaveMenuList right after the folder row. A forward step clears bRootPath and a back step
+ * mDataSaveMenuList right after the folder row. A file lying directly in the target directory gets
+ * a file row of its own, except at the top level, where it is left out. Listing removes a folder
+ * from storage only when it was read and found empty; files and unreadable folders are never
+ * removed. A forward step clears bRootPath and a back step
  * sets it on reaching rootPath, so setRootPath must be called before any back navigation.
  */
 package com.jallalor.mds.sdk.datasave.presenter;
@@ -19,7 +22,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,36 +90,35 @@
 
         File dirFiles = new File(dirPath);
 
-        File[] files = dirFiles.listFiles();
-        // listFiles returns null when the path is not a readable directory, so that case is
-        // handled as an empty directory with a count of 0.
+        File[] files = listSortedFiles(dirFiles);
+        // A target directory that cannot be read is handled as an empty one with a count of 0.
         if (files == null) {
             files = new File[0];
         }
-        // Arrays.asList is backed by the array, so sorting it sorts files by path name. The loop
-        // below walks from the end, e.g. A, B, C are listed as C, B, A.
-        List<File> fileList = Arrays.asList(files);
-        Collections.sort(fileList);
         parentMenu.setFileNums(files.length);
+        // The top level shows folders only. It is reached by a back step, which sets bRootPath, or
+        // by opening a menu that has no parent.
+        boolean isTopLevel = bRootPath || !parentMenu.getHasParent();
+        // The files are sorted by path name and walked from the end, e.g. A, B, C are listed as
+        // C, B, A.
         for (int i = files.length - 1; i >= 0; i--){
-            DataSaveMenu dataSaveMenu = new DataSaveMenu();
+            // A loose file has no children, so it must not reach the empty folder rule below,
+            // which deletes from storage.
             if(files[i].isFile()){
-                dataSaveMenu.setFile(true);
-            }else{
-                dataSaveMenu.setFile(false);
-            }
-            dataSaveMenu.setHasParent(true);
-            dataSaveMenu.setMenuParentPath(dirPath);
-            dataSaveMenu.setMenuParent(parentMenu);
-            dataSaveMenu.setMenuPath(files[i].getAbsolutePath());
-            //设置目录名
-            dataSaveMenu.setMenuName(files[i].getName());
+                if(!isTopLevel){
+                    mDataSaveMenuList.add(createItemMenu(files[i],dirPath,parentMenu));
+                }
+                continue;
+            }
+            DataSaveMenu dataSaveMenu = createMenu(files[i],dirPath,parentMenu);
+            // childFiles is null when the folder cannot be read, which does not mean it is empty.
+            File[] childFiles = listSortedFiles(files[i]);
             //获取目录类型和循环显示数据目录下面的文件
             mDataSaveMenuListTmp.clear();
-            parseMenuGrade(dataSaveMenu);
-
-            //如果最底层目录下的数量为0，则删除该目录
-            if(dataSaveMenu.getFileNums()==0&&dataSaveMenu.getMenuType()==2){
+            parseMenuGrade(dataSaveMenu,childFiles);
+
+            //如果最底层目录可读且其下的数量为0，则删除该目录
+            if(childFiles!=null&&dataSaveMenu.getFileNums()==0&&dataSaveMenu.getMenuType()==2){
                 //删除目录
                 if(parentMenu.getHasParent()){
                     FileUtil.delFolder(dataSaveMenu.getMenuPath());
@@ -131,15 +132,15 @@
         }
     }
 
-    private void parseMenuGrade(DataSaveMenu dataSaveMenu){
+    private void parseMenuGrade(DataSaveMenu dataSaveMenu,File[] childFiles){
         if(dataSaveMenu!=null){
-            getMenuGrade(dataSaveMenu);
+            getMenuGrade(dataSaveMenu,childFiles);
         }
     }
     /**
      * 获取目录类型
      * */
-    private void getMenuGrade(DataSaveMenu dataSaveMenu){
+    private void getMenuGrade(DataSaveMenu dataSaveMenu,File[] childFiles){
         // Uses the name after the last slash. DATA_STREAM, VEHICLE and DTC become type 0,
         // SCREENSHOT, REPORT and REPLAY become type 1, and anything else is type 2.
         // FROZEN_DATA_STREAM returns before any type or count is set.
@@ -186,7 +187,7 @@
                 // whether to list the folder's files.
                 dataSaveMenu.setMenuType(menuGrade);
                 //获取数据文件信息
-                getDataSaveFileInfo(dataSaveMenu);
+                getDataSaveFileInfo(dataSaveMenu,childFiles);
 
                 if(menuGrade == 1||menuGrade == 0){
                     dataSaveMenu.setMenuName(menuName);
@@ -197,45 +198,62 @@
     /**
      * 获取数据文件信息
      * */
-    private void getDataSaveFileInfo(DataSaveMenu dataSaveMenu){
-        // Stores the number of direct children in fileNums. Only for a type other than 0 and 1
-        // does it also turn each child into a type 1 row in mDataSaveMenuListTmp, walking the
-        // unsorted listFiles result from its end.
+    private void getDataSaveFileInfo(DataSaveMenu dataSaveMenu,File[] childFiles){
+        // Stores the number of direct children in fileNums, which is 0 for a folder that is empty
+        // or cannot be read. Only for a type other than 0 and 1 does it also turn each child into
+        // a type 1 row in mDataSaveMenuListTmp, walking the sorted children from the end so that
+        // they follow the same order as the folders.
         if(dataSaveMenu!=null){
-            String menuPath = dataSaveMenu.getMenuPath();
-            File menuFile = new File(menuPath);
-            dataSaveMenu.setMenuName(menuFile.getName());
-            File[] files = menuFile.listFiles();
-            if(files==null||files.length==0){
+            if(childFiles==null||childFiles.length==0){
                 dataSaveMenu.setFileNums(0);
             }else {
                 // The temporary list is also cleared here, when a non-empty directory is read.
                 mDataSaveMenuListTmp.clear();
-                dataSaveMenu.setFileNums(files.length);
+                dataSaveMenu.setFileNums(childFiles.length);
                 //只有最底层目录才列出其下的文件
                 if(dataSaveMenu.getMenuType() != 1&&dataSaveMenu.getMenuType() != 0){
-                    for (int i = files.length-1; i >=0; i--){
-                        DataSaveMenu dataSaveMenuItem = new DataSaveMenu();
-                        if(files[i].isFile()){
-                            dataSaveMenuItem.setFile(true);
-                        }else{
-                            dataSaveMenuItem.setFile(false);
-                        }
-                        dataSaveMenuItem.setHasParent(true);
-                        dataSaveMenuItem.setMenuParentPath(menuPath);
-                        dataSaveMenuItem.setMenuParent(dataSaveMenu);
-                        dataSaveMenuItem.setMenuPath(files[i].getAbsolutePath());
-                        //设置文件名
-                        dataSaveMenuItem.setMenuName(files[i].getName());
-                        // Type 1 keeps child rows out of the type 2 rule, so ifCanClickOn lets
-                        // them open while the file exists.
-                        dataSaveMenuItem.setMenuType(1);
-                        dataSaveMenuItem.setFileType(parseFileSuffix(files[i].getName()));
-                        mDataSaveMenuListTmp.add(dataSaveMenuItem);
+                    String menuPath = dataSaveMenu.getMenuPath();
+                    for (int i = childFiles.length-1; i >=0; i--){
+                        mDataSaveMenuListTmp.add(createItemMenu(childFiles[i],menuPath,dataSaveMenu));
                     }
                 }
             }
         }
+    }
+    /**
+     * 获取目录下按路径名升序排列的文件，目录不可读时返回null
+     * */
+    private File[] listSortedFiles(File dir){
+        File[] files = dir.listFiles();
+        if(files!=null){
+            Arrays.sort(files);
+        }
+        return files;
+    }
+    /**
+     * 创建目录和文件共用的网格信息
+     * */
+    private DataSaveMenu createMenu(File file,String parentPath,DataSaveMenu parentMenu){
+        DataSaveMenu dataSaveMenu = new DataSaveMenu();
+        dataSaveMenu.setFile(file.isFile());
+        dataSaveMenu.setHasParent(true);
+        dataSaveMenu.setMenuParentPath(parentPath);
+        dataSaveMenu.setMenuParent(parentMenu);
+        dataSaveMenu.setMenuPath(file.getAbsolutePath());
+        //设置目录名或文件名
+        dataSaveMenu.setMenuName(file.getName());
+        return dataSaveMenu;
+    }
+    /**
+     * 创建可点击打开的文件网格信息
+     * */
+    private DataSaveMenu createItemMenu(File file,String parentPath,DataSaveMenu parentMenu){
+        DataSaveMenu dataSaveMenuItem = createMenu(file,parentPath,parentMenu);
+        // Type 1 keeps these rows out of the type 2 rule, so ifCanClickOn lets them open while the
+        // file exists.
+        dataSaveMenuItem.setMenuType(1);
+        dataSaveMenuItem.setFileType(parseFileSuffix(file.getName()));
+        return dataSaveMenuItem;
     }
     /**
      * Must be set before a back navigation, since parseDataSaveMenuForPath dereferences rootPath
